ConfigViewModel tells its observers nothing when loading the device configuration or the link info does not succeed. If the backend answers with a non-zero resultCode, or the call breaks off with an exception, the sysInfo and linkInfo LiveData stay silent, so a screen cannot tell a refused or failed load from one that is still running. Screens need to observe, separately for each of these two loads, whether it is running, succeeded, was refused by the backend or failed. When calls overlap, the most recently started one counts. Existing observers and callers must keep working unchanged.

The gap shows most clearly in getLinkInfo. It sends the MAC, reads the answer into data, and posts data.linkInfo only when data.resultCode is 0. There is no other branch, so any other answer ends the block without a trace. The comment on sysInfoLiveData says the same of getConfig: it is filled only when resultCode is 0, and observers get no update on failure. Both functions run their work through launchIO and pass it nothing but the block.

For a screen this means that silence has three meanings: the call is still running, the backend has refused it, or it has thrown. A loading indicator started alongside getLinkInfo has no signal that tells it to stop in the second and third cases. A retry button has no signal that tells it to appear.

The cheapest idea is to post null into the existing LiveData on failure, since both are already declared with nullable types. I reject it for two reasons. An observer that rightly expects a value only after a successful load would suddenly receive null, which changes what callers get today. Null would also erase the last good SysInfo or LinkInfo held by the LiveData, and it still could not separate a refusal from an exception.

So the outcome gets its own channel next to the data. I want four states: LOADING, SUCCESS, REJECTED and FAILED. REJECTED means that the backend answered with a non-zero resultCode. FAILED means that an exception ended the call. The distinction matters to a screen, because a retry may help after a dropped connection but probably does less after a refusal.

I give each of the two loads its own state LiveData instead of sharing one. postValue keeps only the last value when several arrive before the main thread gets to them, so a shared stream of events could lose the link info outcome behind a configuration outcome. With one LiveData per load, the worst case is that an observer misses LOADING and sees the final state directly, which is harmless. The getters follow the existing pattern of a private field with a public function: getConfigStateLiveData and getLinkInfoStateLiveData.

Both loads need the same handling, so it belongs in one private function, launchTracked, which wraps launchIO. The request lambda returns a Boolean that says whether the backend accepted the call, and each load ends with data.resultCode == 0 as that value. The alternative is an else branch in each function, but that covers only the refusal. An exception would still need a try block around the whole body in both places.

Take getLinkInfo with an answer whose resultCode is 0. At present, data.linkInfo is posted and nothing else happens. With the new code, the state goes to LOADING, data.linkInfo is posted exactly as before, the lambda returns true, and the state becomes SUCCESS. Now take an answer whose resultCode is 5. At present the condition is false and no observer hears anything. With the new code, linkInfoLiveData still gets nothing, but the lambda returns false and the state becomes REJECTED.

If apiService.getLinkInfo throws, the present block simply ends with that exception. launchTracked catches it, reports FAILED and throws the same exception again. Rethrowing matters because launchIO probably has its own error handling, and swallowing the exception would take that away from it. I do not need to know what launchIO does with the exception to keep that part as it is.

The catch takes Exception, so it also sees cancellation. I leave that in on purpose: a cancelled call has not completed its work, and if something cancels it while a screen still observes, FAILED is better than LOADING forever. The rethrow keeps the cancellation itself intact. When the view model is being cleared, there is probably nobody left to receive the value.

Overlapping calls need care. Suppose getConfig runs twice, and the calls get ids 1 and 2. If call 1 finishes while call 2 is still running, a plain post would show SUCCESS although a load is in progress. If call 1 then failed late, after call 2 had succeeded, the state would end at FAILED. A small RequestTracker therefore hands out an id when a call starts, and it ignores an outcome whose id is not the latest one. Its start and finish functions are synchronized, because the blocks may run on different background threads and the comparison must not be separated from the post. The id is taken inside the launched block, so "latest" means the latest to start running. The data LiveData are not filtered this way: a value from call 1 is still posted, as it is today.

One property has to be stated for whoever uses this. The state and the data travel through different LiveData, so their relative delivery order is not guaranteed. The data is posted first, but if the LOADING post is still waiting for the main thread, SUCCESS replaces its value and can be delivered in that earlier slot. A screen should hide its spinner on SUCCESS but take its content from the data LiveData. I put that into the comment on the enum.

In getConfig, the order of the steps stays as it is: the SysInfo is posted and saveDoubleAuthentication runs after it. That has a small consequence. If that last save threw, observers would already have the SysInfo and the state would still be FAILED. I find that honest, because the load did not run to its end, and the comment on FAILED says that the exception may come while the answer is being handled.

For callers, getConfig and getLinkInfo keep their names and take no arguments. Their return type is inferred from launchIO through launchTracked, so it stays the type that launchIO returns. RequestState is nested in ConfigViewModel, which avoids a clash with a type of that name elsewhere in the package. RequestTracker stays private. The comment on sysInfoLiveData needs to point to the new state, because "no update on failure" now applies only to that one LiveData.

A test should pin down both loads with a fake service: resultCode 0 ends in SUCCESS with the data posted, a non-zero code ends in REJECTED with the data LiveData untouched, and a throwing service ends in FAILED. The overlap deserves its own case, in which the first call is held back until the second has finished and the state must remain that of the second. The tests should assert on the final state and not insist on seeing LOADING, unless the service is held while the main thread runs, because postValue may merge the two.

@@ -3,7 +3,9 @@
  * feedback and NPVR setting updates. Each request builds a HashMap body, mostly just the device
  * MAC, passes it through getBody and runs inside one of the base class launchers. Successful
  * config and NPVR results are persisted through UserInfoUtils and exposed to observers through
- * private MutableLiveData fields, each read through its getter.
+ * private MutableLiveData fields, each read through its getter. The config and link info requests
+ * also report their progress and outcome, so that a screen can tell a failed load from a running
+ * one.
  */
 package com.zalsaro.network.viewModel
 
@@ -34,17 +36,29 @@
     private val apiService: ApiService = ApiClient.getApiService()
 
     /**
-     * Filled only by getConfig, and only when resultCode is 0, so observers get no update on
-     * failure.
+     * Filled only by getConfig, and only when resultCode is 0, so observers get no update here on
+     * failure; getConfigStateLiveData reports that.
      */
     private val sysInfoLiveData = MutableLiveData<ConfigInfoData.SysInfo?>()
     fun getSysInfoLiveData() = sysInfoLiveData
 
+    /**
+     * State of the latest getConfig call; holds no value until the first call.
+     */
+    private val configTracker = RequestTracker()
+    fun getConfigStateLiveData() = configTracker.stateLiveData
+
     private val feedbackResultLiveData = MutableLiveData<BaseResultData?>()
     fun getFeedbackResultLiveData() = feedbackResultLiveData
 
     private val linkInfoLiveData = MutableLiveData<LinkInfoData.LinkInfo?>()
     fun getLinkInfoLiveData() = linkInfoLiveData
+
+    /**
+     * State of the latest getLinkInfo call; holds no value until the first call.
+     */
+    private val linkInfoTracker = RequestTracker()
+    fun getLinkInfoStateLiveData() = linkInfoTracker.stateLiveData
 
     private val npvrConfigLiveData = MutableLiveData<NPVRConfigData.Config?>()
     fun getNPVRConfigLiveData() = npvrConfigLiveData
@@ -62,7 +76,11 @@
         feedbackResultLiveData.postValue(data)
     })
 
-    fun getConfig() = launchIO({
+    /**
+     * Stores the device configuration and posts it to the sysInfo LiveData; the outcome of the
+     * call goes to getConfigStateLiveData.
+     */
+    fun getConfig() = launchTracked(configTracker) {
         val map = HashMap<String, Any>()
 
         map["mac"] = DeviceInfo.mac()
@@ -98,16 +116,21 @@
             getSysInfoLiveData().postValue(data.sysInfo)
             UserInfoUtils.saveDoubleAuthentication(data.sysInfo.isOpenApprove)
         }
-    })
-
-    fun getLinkInfo() = launchIO({
+        data.resultCode == 0
+    }
+
+    /**
+     * Posts the link info on success; the outcome of the call goes to getLinkInfoStateLiveData.
+     */
+    fun getLinkInfo() = launchTracked(linkInfoTracker) {
         val map = HashMap<String, Any>()
         map["mac"] = DeviceInfo.mac()
         val data = apiService.getLinkInfo(getBody(map))
         if (data.resultCode == 0) {
             getLinkInfoLiveData().postValue(data.linkInfo)
         }
-    })
+        data.resultCode == 0
+    }
 
     fun getNPVRConfig() = launchComponentListener({
         val map = HashMap<String, Any>()
@@ -148,4 +171,62 @@
             map["isFinishRemind"] = isFinishRemind
             apiService.updateNPVRConfig(getBody(map))
         }, { })
+
+    /**
+     * Runs request through launchIO and reports its state to tracker. request returns whether the
+     * backend accepted the call. An exception is reported and then rethrown, so launchIO still
+     * gets to handle it.
+     */
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Boolean) = launchIO({
+        val id = tracker.start()
+        try {
+            val accepted = request()
+            tracker.finish(id, if (accepted) RequestState.SUCCESS else RequestState.REJECTED)
+        } catch (e: Exception) {
+            // Cancellation arrives here too; without this the state would stay at LOADING.
+            tracker.finish(id, RequestState.FAILED)
+            throw e
+        }
+    })
+
+    /**
+     * State of a request. It is delivered independently of the data, so take the content from the
+     * data LiveData and do not expect it to be there already when SUCCESS arrives.
+     */
+    enum class RequestState {
+        /** The call is running. */
+        LOADING,
+
+        /** The backend answered with resultCode 0 and the answer has been handled. */
+        SUCCESS,
+
+        /** The backend answered with a non-zero resultCode. */
+        REJECTED,
+
+        /** An exception ended the call, either before the answer came or while handling it. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of one kind of request. When calls overlap, only the one started last may
+     * set the outcome.
+     */
+    private class RequestTracker {
+        val stateLiveData = MutableLiveData<RequestState>()
+        private var latestId = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestId++
+            stateLiveData.postValue(RequestState.LOADING)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(id: Int, state: RequestState) {
+            if (id == latestId) {
+                stateLiveData.postValue(state)
+            }
+        }
+    }
 }
